The look of each time of day on the to-do screen is scattered: background, header text and accent colors, the footer image and two header animations are each chosen separately, and the hours are decided somewhere else again. Adding or retuning a period means finding all of those places, and a forgotten one compiles and quietly yields a missing color or a 0 resource id. We want each period's look and starting hour described together, so that an incomplete period cannot be built. Colors, artwork, hours and branded-theme behavior must stay exactly as they are today.

Today `TimeOfDay` is a bare enum with three names, `Morning`, `Midday` and `Night`, and everything that makes a period look like itself lives elsewhere. Three color getters, two header animation getters and the footer drawable getter each run their own switch over the same three constants. To answer the simple question of what Night looks like, I have to read six switches and collect one line from each.

The scatter is awkward to read, but the larger problem is how it fails. The color switches have no default branch, so a constant without a case there assigns nothing and the method carries on. The drawable and animation switches do have a default, and it returns 0. If somebody adds a fourth period and forgets one of the six, the compiler accepts it.

That 0 is not a harmless marker either. On the paths that return it deliberately it means that the branded theme has replaced the artwork, and the to-do fragments test the footer drawable against 0 before using it. A forgotten case would therefore look just like a switched-off theme, and the footer would simply not appear. I would rather have that mistake rejected at build time than found by someone looking at the screen in the evening.

The hours are a seventh place. `getCurrentTimeOfDay` tests `hour >= 5 && hour < 10` for Morning and `hour >= 10 && hour < 18` for Midday, and falls through to Night. The 10 is written twice, as the end of one period and the start of the next, so moving that border means changing two numbers that have to agree. If they drift apart, the hours in the gap silently become Night.

The natural owner of all this is the enum itself. Each constant takes its start hour, three colors, footer drawable and two header animations through a constructor, and the getters just read the matching field. A constant that lacks one of the seven values no longer compiles, which is precisely the guarantee the switches cannot give. The names and the order of the constants stay the same, so anything that refers to `TimeOfDay.Night` or passes a `TimeOfDay` around is unaffected.

I considered smaller repairs. Making every default branch throw would turn a silent gap into a crash, which is louder but still happens at run time, and the six places would remain. An `EnumMap` per attribute, or one map from period to a palette object, would gather the values but would again allow a missing entry. Constructor arguments are the only one of these options where the compiler does the checking, and they need no extra type.

The drawback of a constructor like this is that all seven parameters are plain ints, so swapping a drawable and a raw id would compile. I annotate the parameters and fields with `ColorInt`, `DrawableRes` and `RawRes`, which come from the same androidx annotation package as the `NonNull` already imported. Lint can then complain about a drawable passed where a raw resource belongs. Two colors exchanged with each other would still get past it, so the order of the arguments is worth a careful look in review.

The color values are carried over as the same `packColor` calls with the same float components. For Morning the background getter evaluates `packColor(1.0f, 0.87f, 0.65f)` inside its switch today; afterwards the identical call supplies the background argument of `Morning`, and the getter returns the stored result. For Night the accent is `packColor(0.42f, 0.42f, 0.72f)` both before and after. The only difference is when it runs: once when the enum is initialised, instead of on each call.

That timing deserves a check, because the enum now calls a static method of its enclosing class while it is being initialised. `packColor` works only on its arguments, and the enclosing class does not need a `TimeOfDay` constant to initialise itself, so there is no cycle. The resource ids are read at the same moment, but reading an id loads nothing, so a screen with the branded theme does not pay for artwork it never shows.

For the clock I store only the start hour and let each period end where the next one begins. The lookup begins with the last period and then walks the constants in order, taking each one whose start hour has been reached, so the latest period that has started wins. Beginning with the last one covers the hours after midnight, when nothing has started yet that day and the night is still running. This relies on the constants being declared in order of start hour, and I say so in the comment on the enum, since a new period has to be slotted in at the right position.

Two hours show that the result is the same. At 18 the present conditions both fail, because `hour < 18` is false, and the method returns Night; the new loop passes Morning at 5 and Midday at 10 and ends on Night at 18. At 3 the present code fails `hour >= 5` and falls through to Night; the new loop matches nothing and keeps its initial value, which is also Night. On the inner border, 9 gives Morning and 10 gives Midday either way.

Null keeps its present meaning as well. Switching on a null `timeOfDay` throws a `NullPointerException`, and so does reading a field from it, so the six getters still fail in the same way when the time-of-day styling is in force. The branded checks come before any field is read, so with the styling switched off a null still passes through untouched. The comment in the background getter speaks of switching, which would no longer be true, so I reword it.

The footer animation is the one piece of the look that I leave out of the constants. It is the same resource for every period, and repeating it three times would suggest a choice that does not exist. The enum comment mentions this, so that nobody takes its absence for an oversight, and the description at the top of the class is brought into line with where the values now live.

A test should pin the values rather than the structure. For each of the three periods it should compare all three colors, the footer drawable and both header animations with the expected constants while no theme has been set, and it should check that the branded path still returns theme colors and 0 for the artwork. The hour mapping reads the system clock through `Calendar.getInstance()`, so covering it properly needs a controlled clock; the hours worth covering are 0, 4, 5, 9, 10, 17, 18 and 23, which sit on both sides of every border.

@@ -3,14 +3,17 @@
  * day or taken from the branded theme. setTheme stores the theme and asks it whether the
  * time-of-day styling is switched off, and that flag then drives every getter. When the flag is
  * set, the color getters read branded colors from the theme and the drawable and animation getters
- * return 0. Otherwise each getter maps the TimeOfDay, usually from getCurrentTimeOfDay, to fixed
- * packed colors or to resources.
+ * return 0. Otherwise the getters return the fixed packed colors and resources that the TimeOfDay,
+ * usually from getCurrentTimeOfDay, carries; only the footer animation is shared by all of them.
  */
 package com.brivitra.patientengagement.todo.utilities;
 
 import android.content.Context;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 import androidx.core.graphics.ColorUtils;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -30,10 +33,41 @@
      */
     private static boolean themeTurnedOff;
 
+    /**
+     * Each time of day carries its complete look and the hour at which it starts; it lasts until the
+     * next one starts. The constants must stay in order of start hour, and the last one also covers
+     * the hours from midnight to the first start hour. The footer animation is the same for all of
+     * them and is therefore not listed here.
+     */
     public enum TimeOfDay {
-        Morning,
-        Midday,
-        Night
+        Morning(5, packColor(1.0f, 0.87f, 0.65f), packColor(0.77f, 0.09f, 0.27f), packColor(0.94f, 0.58f, 0.66f),
+                R.drawable.companion_morning_footer,
+                R.raw.companion_morning_header_base_animation, R.raw.companion_morning_header_feature_animation),
+        Midday(10, packColor(0.78f, 0.91f, 1.0f), packColor(0.05f, 0.41f, 0.67f), packColor(0.27f, 0.67f, 0.95f),
+                R.drawable.companion_afternoon_footer,
+                R.raw.companion_midday_header_base_animation, R.raw.companion_midday_header_feature_animation),
+        Night(18, packColor(0.11f, 0.18f, 0.36f), packColor(0.71f, 0.71f, 1.0f), packColor(0.42f, 0.42f, 0.72f),
+                R.drawable.companion_night_footer,
+                R.raw.companion_night_header_base_animation, R.raw.companion_night_header_feature_animation);
+
+        private final int startHour;
+        @ColorInt private final int backgroundColor;
+        @ColorInt private final int headerTextColor;
+        @ColorInt private final int accentColor;
+        @DrawableRes private final int footerDrawable;
+        @RawRes private final int headerBaseAnimation;
+        @RawRes private final int headerFeatureAnimation;
+
+        TimeOfDay(int startHour, @ColorInt int backgroundColor, @ColorInt int headerTextColor, @ColorInt int accentColor,
+                  @DrawableRes int footerDrawable, @RawRes int headerBaseAnimation, @RawRes int headerFeatureAnimation) {
+            this.startHour = startHour;
+            this.backgroundColor = backgroundColor;
+            this.headerTextColor = headerTextColor;
+            this.accentColor = accentColor;
+            this.footerDrawable = footerDrawable;
+            this.headerBaseAnimation = headerBaseAnimation;
+            this.headerFeatureAnimation = headerFeatureAnimation;
+        }
     }
 
     public static void setTheme(@NonNull Context context, IPETheme newTheme) {
@@ -57,19 +91,9 @@
         if (themeTurnedOff) {
             color = theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR);
         } else {
-            // Switching on a null timeOfDay throws a NullPointerException, so callers must pass a
+            // Reading from a null timeOfDay throws a NullPointerException, so callers must pass a
             // value whenever the theme is on.
-            switch (timeOfDay) {
-                case Morning:
-                    color = packColor(1.0f, 0.87f, 0.65f);
-                    break;
-                case Midday:
-                    color = packColor(0.78f, 0.91f, 1.0f);
-                    break;
-                case Night:
-                    color = packColor(0.11f, 0.18f, 0.36f);
-                    break;
-            }
+            color = timeOfDay.backgroundColor;
         }
         return color;
     }
@@ -79,17 +103,7 @@
         if (themeTurnedOff) {
             color = theme.getBrandedColor(context, IPETheme.BrandedColor.HEADER_TEXT_COLOR);
         } else {
-            switch (timeOfDay) {
-                case Morning:
-                    color = packColor(0.77f, 0.09f, 0.27f);
-                    break;
-                case Midday:
-                    color = packColor(0.05f, 0.41f, 0.67f);
-                    break;
-                case Night:
-                    color = packColor(0.71f, 0.71f, 1.0f);
-                    break;
-            }
+            color = timeOfDay.headerTextColor;
         }
         return color;
     }
@@ -100,16 +114,7 @@
             // time-of-day artwork.
             return 0;
         }
-        switch (timeOfDay) {
-            case Morning:
-                return R.drawable.companion_morning_footer;
-            case Midday:
-                return R.drawable.companion_afternoon_footer;
-            case Night:
-                return R.drawable.companion_night_footer;
-            default:
-                return 0;
-        }
+        return timeOfDay.footerDrawable;
     }
 
     public static int getFooterAnimation(TimeOfDay timeOfDay) {
@@ -125,32 +130,14 @@
         if (themeTurnedOff) {
             return 0;
         }
-        switch (timeOfDay) {
-            case Morning:
-                return R.raw.companion_morning_header_base_animation;
-            case Midday:
-                return R.raw.companion_midday_header_base_animation;
-            case Night:
-                return R.raw.companion_night_header_base_animation;
-            default:
-                return 0;
-        }
+        return timeOfDay.headerBaseAnimation;
     }
 
     public static int getHeaderFeatureAnimation(TimeOfDay timeOfDay) {
         if (themeTurnedOff) {
             return 0;
         }
-        switch (timeOfDay) {
-            case Morning:
-                return R.raw.companion_morning_header_feature_animation;
-            case Midday:
-                return R.raw.companion_midday_header_feature_animation;
-            case Night:
-                return R.raw.companion_night_header_feature_animation;
-            default:
-                return 0;
-        }
+        return timeOfDay.headerFeatureAnimation;
     }
 
     public static int getAccentColor(@NonNull Context context, TimeOfDay timeOfDay) {
@@ -161,17 +148,7 @@
             // opacity, so the accent stays tied to the brand.
             color = ColorUtils.setAlphaComponent(headerTextColor, 76);
         } else {
-            switch (timeOfDay) {
-                case Morning:
-                    color = packColor(0.94f, 0.58f, 0.66f);
-                    break;
-                case Midday:
-                    color = packColor(0.27f, 0.67f, 0.95f);
-                    break;
-                case Night:
-                    color = packColor(0.42f, 0.42f, 0.72f);
-                    break;
-            }
+            color = timeOfDay.accentColor;
         }
         return color;
     }
@@ -179,13 +156,16 @@
     public static TimeOfDay getCurrentTimeOfDay() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Hours 5–9 map to Morning and 10–17 to Midday; all other hours, 18–23 and 0–4, fall
-        // through to Night, so 18:00 is already Night.
-        if (hour >= 5 && hour < 10) {
-            return TimeOfDay.Morning;
-        } else if (hour >= 10 && hour < 18) {
-            return TimeOfDay.Midday;
+        // The last period runs over midnight, so it stands until the first start hour is reached.
+        // After that the latest period that has started wins: hours 5–9 map to Morning, 10–17 to
+        // Midday, and 18–23 and 0–4 to Night.
+        TimeOfDay[] periods = TimeOfDay.values();
+        TimeOfDay current = periods[periods.length - 1];
+        for (TimeOfDay period : periods) {
+            if (hour >= period.startHour) {
+                current = period;
+            }
         }
-        return TimeOfDay.Night;
+        return current;
     }
 }
